The cache facade offers typed getters only for long, int and String values. Anything else, most often on/off flags and fractional numbers such as ratios or scale factors, has to be read through the generic getter. That means passing a raw class, relying on an unchecked generic return, and unboxing the result yourself. Please add typed reads for boolean, float and double values. They should behave the same way the existing long and int reads do: before init, and when nothing usable is stored under the key, they return the caller's default. Saving values needs no change, since it is already generic.

Today the facade keeps a single static backend, which init builds. The put side is fully generic: putValue takes any non-null value and forwards it along with the encrypt flag. The read side is lopsided. getValue is generic and goes through backend.getOrDefault with a raw Class. Besides that there are three convenience getters, getLong, getInt and getString. Each of them asks the private getObject for a boxed value of the matching class and falls back to the caller's default when the result is null. So a caller can store a Boolean, Float or Double without any trouble, but reading one back means going through getValue.

Take a flag saved with putValue("dark_mode", true). To read it today a caller writes something like getValue("dark_mode", false, Boolean.class). The Class parameter is raw and T is inferred from the default, so nothing ties the class argument to the default's type. Reading into a primitive boolean also means the result gets unboxed at the call site. With a ratio stored by putValue("ratio", 0.75f), a caller has the same choice. Either it goes through getValue with Float.class, or it reaches for getInt or getLong, which asks the backend for the wrong class and quietly returns the default. That is the gap: the file's own job is typed, default-tolerant reads, and three common primitive types are missing from it.

I will add getBoolean, getFloat and getDouble, each built exactly like getLong and getInt. Each asks getObject for the boxed wrapper class and returns the default when the answer is null, otherwise the unboxed value. After the change, getFloat("ratio", 1f) returns 0.75f once that value is stored. getBoolean("dark_mode", false) returns true. Before init has run, both return the passed default, because getObject returns null when backend is null. That matches the existing comment on the backend field, which says reads return the given default until init builds the backend. That comment stays true, so it needs no change.

One could build the new getters on getValue instead, since it already takes a default. I prefer getObject because it is what the sibling typed getters use. It keeps their fallback rule identical: a null from backend.get means "use the default". getOrDefault is a different backend call, and I don't know that it treats unreadable or mismatched entries the same way; probably it does, but that still has to be checked. Matching getLong and getInt exactly is the safer promise to callers who already know how those behave.

I am deliberately not adding conversions between numeric types. If someone stores a Float and reads it with getDouble, the backend is asked for a Double. It most likely yields null there, and the caller gets the default. getLong and getInt already behave the same way when an Integer sits under a key read as Long, so widening only for the new getters would make the facade inconsistent. Likewise getBoolean does not try to interpret the strings "true" or "false". getString has its own special handling for an empty or "null" text, but that rule is about strings and does not carry over to booleans.

On signatures, I leave the nullness annotations off the primitive default parameters. On a primitive they say nothing, and the existing @Nullable on getLong's long parameter is already misleading. I don't touch the existing getters, though: their signatures and behaviour stay exactly as they are, so current callers are unaffected. The new methods only add names; none of them overload an existing name with a conflicting parameter list.

Placement matters a little for readability. I put getDouble right after getLong and getFloat right after getInt, so each pairs naturally with a sibling. getBoolean goes after getString, just before the private getObject helper. The file header says the typed getters fall back to the caller's default; I will extend that sentence to list which types now have getters, so the summary stays accurate.

Edge cases are mostly the same as for the existing getters. A missing key gives the default. A key read before init gives the default. A value stored with encrypt set to true is decrypted, or not, by the backend. Nothing here changes that, since getObject forwards to backend.get exactly as before. A stored Boolean false is returned as false, not replaced by the default. Only null triggers the fallback, which matters for flags whose default is true.

A test should pin down the round trips: putValue with true, 0.75f and 2.5d, then getBoolean, getFloat and getDouble with different defaults, and check that the stored values come back. It should check that a stored false survives getBoolean(key, true). It should check that each new getter returns its default for an unknown key, and for any key before init has been called. It is also worth asserting that reading a Float key through getDouble returns the default. That records the no-conversion decision so a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * A static entry point to the cache. init builds a CacheImpl from CacheComponents and sets up
- * FileStore. The put and get helpers forward to that backend, and the typed getters fall back to
- * the caller's default when nothing usable is stored.
+ * FileStore. The put and get helpers forward to that backend, and the typed getters (long, int,
+ * double, float, boolean and String) fall back to the caller's default when nothing usable is
+ * stored.
  */
 package velvara;
 
@@ -58,8 +59,28 @@
         return value;
     }
 
+    public static double getDouble(String key, double defaultValue) {
+        // Like getLong: a missing or unreadable value gives defaultValue. A stored Float is not
+        // widened; only a stored Double is returned.
+        Double value = CacheFacade.getObject(key, Double.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static int getInt(String key, @NonNull int defaultValue) {
         Integer value = CacheFacade.getObject(key, Integer.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // Like getInt: a missing or unreadable value gives defaultValue. A stored Double is not
+        // narrowed; only a stored Float is returned.
+        Float value = CacheFacade.getObject(key, Float.class);
         if (value == null) {
             return defaultValue;
         }
@@ -75,6 +96,15 @@
         return value;
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        // Only a missing or unreadable value gives defaultValue; a stored false is returned as is.
+        Boolean value = CacheFacade.getObject(key, Boolean.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static <T> T getObject(String key, Class cls) {
         if (backend == null) {
             return null;
